Menu keeps its option limit and its option count to itself. Code that builds a menu cannot ask how many options it holds or whether another one fits. The only way to find out is to call addMenuOption and catch the exception. Inside the class, the capacity check and the index check are raw comparisons against the backing list. addMenuOption also returns a raw Menu behind an unchecked-warning suppression, and the javadoc for getMenuOption gives the wrong index range. The option bookkeeping should be readable through the menu's public API. Existing exceptions and messages must stay exactly as they are.

Today the menu tracks its options in two fields. `_maxOptions` holds the limit passed to the constructor, and the `options` FixedList holds the options themselves. addMenuOption decides whether the menu is full by testing `options.size() == _maxOptions` inline. getMenuOption decides whether an index is valid by testing `index >= options.size()` inline. Neither number can be read from outside. A builder that adds options in a loop, as the levels menu builder probably does, can only find the limit by hitting the "Can not add new menu option" exception.

The cause is simply that the class never named these two facts, its option count and its capacity. Each check spells them out against the list directly. I want the menu to expose them as queries and to use those queries in its own checks. That way the rule "full means the count has reached the limit" lives in one place.

I considered making `options` or `_maxOptions` more visible instead. That would let callers read the numbers, but it ties them to the FixedList and to the field name. Small read-only accessors keep the storage private to the class and its subclasses, which already reach `options` through the protected field. The new accessors are `getMenuOptionCount()`, `getMaxMenuOptions()` and `isMenuFull()`. I avoid a plain `isFull` because Menu extends Node, and a generic name like that could clash with something Node or a subclass already defines.

I am reviewing the full check on its own terms. The inline `==` becomes `getMenuOptionCount() >= _maxOptions` inside `isMenuFull()`. The two are identical whenever the count is at most the limit. That is always the case when options arrive through addMenuOption, since the check runs before `options.add`. The FixedList is also created with exactly `_maxOptions` slots, so it probably cannot grow past that anyway. With `>=` the query stays truthful even if a subclass pushed into `options` directly.

I am also fixing addMenuOption's signature. It returns the raw `Menu` and carries `@SuppressWarnings("unchecked")`. Nothing in the body is an unchecked operation: `option.setMenu(this)` passes the menu itself, and `options.add(option)` is type-safe on a `FixedList<T>`. So the suppression probably hides nothing except the raw return. Returning `Menu<T>` is a subtype of what callers get today, so `menu.addMenuOption(option)` and any chaining still compile. A subclass that overrides the method with a raw `Menu` return type would still compile through unchecked conversion, at worst with a warning. The javadoc gains the `@return` and `@throws` lines it lacked.

The javadoc of getMenuOption claims indexes run "0 to maxOptions". That is false twice over: the valid range is bounded by how many options were added, not by the limit, and the upper end is exclusive. I am rewriting it as 0 to `getMenuOptionCount() - 1`, and the comparison now reads `index >= getMenuOptionCount()`. The inline comment about negative indexes going straight to FixedList.get, and about the message reporting the maximum, is still accurate. I am leaving it and the message alone, because the task is to keep texts and exceptions unchanged. The field comment on `_maxOptions` and the constructor comment about the list being capped at maxChilds each get a pointer to `getMaxMenuOptions()`, so the limit is documented where it is stored.

Here is a concrete case. Take a menu built with `Menu(name)`, so the limit is 5, holding three options. Today `getMenuOption(3)` compares 3 against `options.size()`, which is 3, and throws "Option index [3]out of bounds. Total options 5". After the change it compares 3 against `getMenuOptionCount()`, which is still 3, and throws the same text. `getMenuOption(2)` returns the third option in both versions. The new queries report a count of 3, a maximum of 5, and `isMenuFull()` false.

Now add two more options to that menu. Before the change, a sixth `addMenuOption` sees `5 == 5` and throws "Can not add new menu option. Max options 5" without calling `setMenu` on the rejected option. After the change `isMenuFull()` sees `5 >= 5` and throws the identical exception at the same point, still before the back-reference is set. A builder can now test `isMenuFull()` first and skip or stop instead.

Nothing else in the program has to change. The listener getters and setters, the state fields and `toString` are untouched. The controller that reads `getState()` is not involved.

A test should pin down several things. The count should be 0 on a fresh menu and rise by one per `addMenuOption`. `getMaxMenuOptions()` should equal the constructor's `maxChilds`, with 5 for the name-only constructor. `isMenuFull()` should flip to true exactly when the count reaches the maximum. Adding past that point should still throw ArrayIndexOutOfBoundsException with the unchanged message, and the rejected option's menu should never be set. Finally, `getMenuOption(getMenuOptionCount())` should throw the unchanged "Total options" message, and the chained return of `addMenuOption` should be the same menu instance.

@@ -26,7 +26,7 @@
      */
     protected volatile int _state;
 
-    //Maximum number of menu options
+    //Maximum number of menu options, readable through getMaxMenuOptions()
     private final int _maxOptions;
 
     //Child menu options
@@ -66,7 +66,7 @@
      */
     protected Menu(String name, int maxChilds) {
         // The node's child capacity is maxChilds + 10, while options are kept in their own list
-        // capped at exactly maxChilds.
+        // capped at exactly maxChilds (see getMaxMenuOptions() and getMenuOptionCount()).
         super(name, maxChilds + 10);
         _maxOptions = maxChilds;
         options = new FixedList<T>(_maxOptions);
@@ -78,12 +78,13 @@
      * Adds a menu option
      *
      * @param option A menu option
-     */
-    @SuppressWarnings("unchecked")
-    public Menu addMenuOption(T option) {
+     * @return This menu, so calls can be chained
+     * @throws ArrayIndexOutOfBoundsException if the menu already holds {@link #getMaxMenuOptions()} options
+     */
+    public Menu<T> addMenuOption(T option) {
 
         // Checked before anything changes, so a rejected option is never linked to this menu.
-        if(options.size() == _maxOptions){
+        if(isMenuFull()){
             throw new ArrayIndexOutOfBoundsException("Can not add new menu option. Max options "+_maxOptions);
         }
 
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Returns the number of menu options added so far
+     *
+     * @return Number of options, between 0 and {@link #getMaxMenuOptions()}
+     */
+    public int getMenuOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Returns the maximum number of menu options this menu can hold
+     *
+     * @return The value given as {@code maxChilds} when the menu was created
+     */
+    public int getMaxMenuOptions() {
+        return _maxOptions;
+    }
+
+    /**
+     * Tells whether the menu can take no more options
+     *
+     * @return {@code true} if {@link #addMenuOption} would throw because the menu is full
+     */
+    public boolean isMenuFull() {
+        return getMenuOptionCount() >= _maxOptions;
+    }
+
+    /**
      * Returns the state of this Menu
      *
      * @return An integer representing the state
@@ -162,17 +190,17 @@
     }
 
     /**
-     * Returns a menu option in specified {@code index} (0 to {@code maxOptions})
+     * Returns a menu option in specified {@code index} (0 to {@code getMenuOptionCount() - 1})
      *
      * @param index An index of the option in the list
      * @return A menu option
-     * @throws ArrayIndexOutOfBoundsException
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is not below {@link #getMenuOptionCount()}
      */
     public T getMenuOption(int index){
 
         // Only the upper bound is checked here; negative indexes go straight to FixedList.get. The
         // message reports the maximum, not the current count.
-        if(index >= options.size()) {
+        if(index >= getMenuOptionCount()) {
             throw new ArrayIndexOutOfBoundsException("Option index ["+index+"]out of bounds. Total options "+_maxOptions);
         }
 
